The wish list screen fetches the user's wishes only once, when it is first created. If the user leaves and comes back after wishes have changed elsewhere, the screen keeps showing the old list. Loading again is not safe today either: each load appends to whatever is already shown, so every wish appears twice. A failed load shows nothing at all, so the user cannot tell an empty list from one that never arrived. The screen should refresh whenever the user returns to it, show exactly the server's list after each load, and tell the user when loading fails.

Right now `onCreate` calls `requestData()` once. That is the only time the wishes are fetched. The success handler reads the `content` array from GET /user/interest, skips null or empty strings, and appends each remaining entry straight into `wishTagFragment.mWishList`. It then calls `notifyDataSetChanged()` once. Nothing empties the list first. `requestData()` is public, so a second call from anywhere would stack a second copy of the server's list on top of the first. `onFailure` is empty, so a failed request leaves a blank screen with no explanation.

The cause of the stale list is simple. Nothing triggers a load after creation. The user reaches this screen from `MainActivity` and can open `FavActivity` from the navigation bar. Wishes can probably be changed on other screens that host a `WishTagFragment`, because that fragment uploads its own edits. When the user returns here, the activity is restarted, not recreated, so it never asks the server again.

I want the reload on `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first launch, so it would fire a second request next to the one `onCreate` already makes. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back" case. It also keeps the existing Robolectric `buildActivity(WishlistActivity.class).setup()` path to a single request, because `setup()` runs create, start and resume but not restart.

With reloads possible, the success handler has to replace the list instead of appending to it. I also don't want a malformed response to wipe out what is already shown. So I read the valid entries into a local `ArrayList<String>` first. Only after the whole array parses do I clear `mWishList`, add the collected wishes with `addAll`, and redraw once. If `getJSONArray` or `getString` throws, the exception path runs as before, and the old tags stay on screen. `clear` and `addAll` are plain collection calls. `mWishList` already takes `add(s)`, so it is probably a `List<String>`, but that still has to be checked. Writing to the field directly still avoids the fragment's own add path, which the existing comment says would reorder the entries and upload after every add. That comment needs rewording, because entries now go into a local list first.

Overlapping loads are the next edge case. A quick leave-and-return could start a second request while the first is still running. Both would then clear and refill, and the last response to arrive would win. Since both ask for the same thing, I skip a new request while one is in flight. A private `loading` flag does this. It is set before calling `request` and cleared at the top of both callbacks. Clearing it before the `try` block means a parse failure can't leave the screen unable to reload forever.

For failure, a short `Toast` is the lightest feedback that fits an activity that only has a navigation bar and a fragment. I use a fixed message in the screen's own language instead of `errorMessage`, which may be null or a server string not meant for users. That needs an import of `android.widget.Toast`, plus `java.util.ArrayList` and `java.util.List` for the temporary list. The header comment also says the wishes are "loaded once", which will no longer be true, so it needs updating.

An example: suppose the server returns `["a", "", "b"]`. Today the first load shows `a, b`. Any second call to `requestData()` turns that into `a, b, a, b`. With the new lines, every completed load shows `a, b`. If the user deletes `b` on another screen and comes back, the restart reload now shows `a`, where today it keeps showing `a, b`. If the response has no `content` key, today nothing changes and nothing is said. With the new lines the current tags also stay as they are, and the flag is reset so the next return tries again. If the request fails, the user now sees a short message instead of silence.

A test should pin down several things: a restart triggers exactly one new request, the list after a reload equals the server's list with no duplicates, a failure leaves the existing tags in place, and a second `requestData()` while one is pending does nothing. One risk remains. A local edit whose upload has not finished could be overwritten by an older server list on a fast return. That window is probably small, but it is worth keeping in mind.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's wishes in a WishTagFragment, loaded once from GET /user/interest when the
- * screen is created. The fragment keeps its add and delete buttons here, so edits made on this
+ * Shows the user's wishes in a WishTagFragment, loaded from GET /user/interest when the screen
+ * is created and again each time the user comes back to it, so wishes changed on other screens
+ * show up here. Each load replaces the shown list with the server's, and a failed load is
+ * reported with a short message. The fragment keeps its add and delete buttons here, so edits made on this
  * screen are uploaded by the fragment itself. The navigation bar's right button opens FavActivity.
  */
 package com.talvitec.jobpannelcside;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -16,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishlistActivity extends BaseActivity {
     private WishTagFragment wishTagFragment;
+    // True while a GET /user/interest request is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,39 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wishes may have been changed on another screen while this one was hidden.
+        requestData();
+    }
+
     public void requestData() {
+        // A load already in flight brings the current list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         request(Request.Method.GET, "/user/interest", null, new NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loading = false;
                 try {
                     JSONArray array = jsonObject.getJSONArray("content");
+                    // Read into a separate list first so a malformed response leaves the shown wishes alone.
+                    List<String> wishes = new ArrayList<>();
                     for (int i=0; i<array.length(); i++) {
                         String s = array.getString(i);
                         // Null or empty entries are skipped so no blank tag is drawn.
                         if (s != null && s.length() > 0) {
-                            // Added in the server's order without an upload: addWishList would
+                            // Kept in the server's order and not uploaded: addWishList would
                             // put each one first and upload the list after each add.
-                            wishTagFragment.mWishList.add(s);
+                            wishes.add(s);
                         }
                     }
+                    // The server's list replaces the shown one, so a reload does not repeat tags.
+                    wishTagFragment.mWishList.clear();
+                    wishTagFragment.mWishList.addAll(wishes);
                     // A single redraw after all wishes are added.
                     wishTagFragment.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -66,6 +92,8 @@
 
             @Override
             public void onFailure(int status, String errorMessage) {
+                loading = false;
+                Toast.makeText(WishlistActivity.this, "心愿单加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
